When the activity is recreated while the camera or gallery is in front, which Android may do under memory pressure or when "don't keep activities" is on, the form forgets which photo slot was tapped. The returned photo is then silently dropped. Photos chosen earlier also vanish from their previews and bitmaps, so confirming asks for the business licence or ID card again. The form should survive recreation. The pending pick should land in the slot the user tapped, and photos already chosen should come back with their previews, so the user does not have to pick them twice.

Everything the form knows about photos lives in plain fields. `currentImg` starts at -1 and is set to 0, 1 or 2 just before `initDialog` opens the chooser. `takeSuccess` fills a slot only for one of those three values and ignores anything else. The three bitmaps start out null, and the confirm branch refuses to submit while any of them is still null. None of this is written to a `Bundle`. `onCreate` only binds views and calls `initView`, so a recreated instance starts again with `currentImg == -1` and no bitmaps.

Recreation is a real possibility. The picker starts another activity and waits for the result. While it is away, the system may destroy this activity and later rebuild it. The result is then delivered to a fresh instance. The base `TakePhotoActivity` probably keeps its own pick state across that, because it still manages to call `takeSuccess`. This class does not keep its own state.

Take an example. The user has already picked the licence into slot 0, then taps `iv_card_1` and chooses the camera. The activity is recreated before the camera returns. Today `takeSuccess` runs with `currentImg` at -1, so neither `ivCard1` nor `bitmap1` is set. `bitmap` is null as well, and the licence preview is empty. Pressing confirm shows "请上传营业执照" even though the user picked it a moment ago. With the fix, `currentImg` comes back as 1, so the capture fills `ivCard1` and `bitmap1`. Slot 0 is also rebuilt from its saved compressed path, so it shows the licence again and `bitmap` is non-null.

I will not put the bitmaps themselves into the bundle. They are sampled at `inSampleSize = 4` but can still be large, and a bundle over the binder size limit can crash the app on save. The compressed files already sit on disk, because the library wrote them. Saving just their paths is cheap, and decoding them again with the same `options` gives the same bitmap the user had. That means keeping the compress path per slot next to the bitmap, in a three-element array indexed by slot, so it lines up with `currentImg`.

To avoid having the Glide-load-plus-decode code in two places, I will move it out of `takeSuccess` into a small helper that takes a slot and a path. `takeSuccess` records the path for `currentImg` and calls the helper. The restore code in `onCreate` calls the same helper for each saved non-null path. `takeSuccess` keeps ignoring any `currentImg` outside 0–2, now written as a bounds check against the array length, and other values still store nothing.

There are several edge cases. Restoring must happen after `initView`, because the helper relies on `options` and the bound views. It also has to run in `onCreate` rather than later. `onActivityResult`, and with it `takeSuccess`, comes after `onCreate` on the recreated instance, so `currentImg` must already be restored by then. A saved path whose file has disappeared, for example after the temp folder was cleaned, is skipped rather than restored. Restoring it would give a null bitmap and a broken preview while the slot still claimed a photo. A missing or oddly sized array is ignored. `onSaveInstanceState` must call super so the base class still saves its own pick state. If the saved state has no entry for it, `getInt` falls back to -1, which keeps the old "nothing tapped yet" meaning.

Cancel and failure do not touch the paths, so a previously chosen photo still survives a cancelled retake after recreation as well. The `currentImg` field comment has to change, because -1 is no longer the only thing keeping a late result from its slot, and I will add a note on the new path array. I will also add the two bundle key constants at the top of the class. The map keys, the toast texts and the request sent to the presenter stay as they are.

A Robolectric test could pin this down. It would tap `iv_card_1`, recreate the activity through its controller with a saved bundle, deliver a `TResult` with a real compressed file, and assert that `bitmap1` is set and `currentImg` is 1. A second case would pick slot 0, recreate, and check that confirming no longer complains about the licence.

@@ -51,6 +51,13 @@
  * 实名认证
  */
 public class RealNameActivity extends TakePhotoActivity implements RealNameView{
+
+    /**
+     * Bundle keys under which the pending slot and the chosen photo paths survive a recreation of
+     * this activity, for example while the camera or gallery is in front.
+     */
+    private static final String KEY_CURRENT_IMG = "current_img";
+    private static final String KEY_IMG_PATHS = "img_paths";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -96,9 +103,16 @@
     private int limitPhoto = 1;
     /**
      * Selects which slot the next takeSuccess result fills: 0 for bitmap, 1 for bitmap1, 2 for
-     * bitmap2. The initial -1 means a result arriving before any slot was tapped is ignored.
+     * bitmap2. The initial -1 means a result arriving before any slot was tapped is ignored. The
+     * value is kept in the saved state so a result delivered to a recreated activity still reaches
+     * the slot that was tapped.
      */
     private int currentImg = -1;
+    /**
+     * Compressed file paths of the photos chosen for slots 0, 1 and 2, kept so the previews and
+     * bitmaps can be rebuilt after the activity is recreated; null means the slot is empty.
+     */
+    private String[] imgPaths = new String[3];
 
     /**
      * bitmap, bitmap1 and bitmap2 are sent as license_pic, pic1 and pic2; a null field means that
@@ -121,6 +135,26 @@
         setContentView(R.layout.activity_real_name);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            currentImg = savedInstanceState.getInt(KEY_CURRENT_IMG, -1);
+            String[] savedPaths = savedInstanceState.getStringArray(KEY_IMG_PATHS);
+            if (savedPaths != null && savedPaths.length == imgPaths.length) {
+                for (int i = 0; i < savedPaths.length; i++) {
+                    // A file that has gone missing leaves its slot empty rather than half filled.
+                    if (savedPaths[i] != null && new File(savedPaths[i]).exists()) {
+                        imgPaths[i] = savedPaths[i];
+                        showImage(i, savedPaths[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMG, currentImg);
+        outState.putStringArray(KEY_IMG_PATHS, imgPaths);
     }
 
     private void initView() {
@@ -219,17 +253,28 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // The compressed path is remembered for the slot so it can be restored after recreation;
+        // any other currentImg value stores nothing.
+        String path = result.getImage().getCompressPath();
+        if (currentImg >= 0 && currentImg < imgPaths.length) {
+            imgPaths[currentImg] = path;
+            showImage(currentImg, path);
+        }
+    }
+
+    private void showImage(int slot, String path) {
         // The preview loads from the compressed file, and the bitmap is decoded from the same path
-        // with the shared sample options; any other currentImg value stores nothing.
-        if (currentImg == 0) {
-            Glide.with(this).load(new File(result.getImage().getCompressPath())).into(positive);
-            bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath(), options);
-        } else if (currentImg == 1) {
-            Glide.with(this).load(new File(result.getImage().getCompressPath())).into(ivCard1);
-            bitmap1 = BitmapFactory.decodeFile(result.getImage().getCompressPath(), options);
-        } else if (currentImg == 2) {
-            Glide.with(this).load(new File(result.getImage().getCompressPath())).into(ivCard2);
-            bitmap2 = BitmapFactory.decodeFile(result.getImage().getCompressPath(), options);
+        // with the shared sample options.
+        File imgFile = new File(path);
+        if (slot == 0) {
+            Glide.with(this).load(imgFile).into(positive);
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } else if (slot == 1) {
+            Glide.with(this).load(imgFile).into(ivCard1);
+            bitmap1 = BitmapFactory.decodeFile(path, options);
+        } else if (slot == 2) {
+            Glide.with(this).load(imgFile).into(ivCard2);
+            bitmap2 = BitmapFactory.decodeFile(path, options);
         }
     }
 
